CursorStore records which keys the process has already saved or removed in a map whose values are always true, so a plain membership question reads as a map lookup. preload, the main reader of that record, wraps its rules in nested lambdas where an implicit `it` and a one-letter parameter hide which value wins. That rule keeps a slow preload from overwriting fresh cursors, so it should be easy to check. Please make the record say what it is and make preload read straight through. Behaviour, log texts, stored data and public signatures must stay the same.

The awkwardness starts with the declaration of `touchedKeys`. It is a `ConcurrentHashMap<String, Boolean>`, and the comment above it says it holds the keys saved or removed in this process. That is a description of a set. Both writers store the literal `true`, and both readers call `containsKey` and ignore the value. The Boolean carries no information, yet a reader has to check every access to be sure that nobody stores `false` and means something by it.

The second half of the problem is the loop in `preload`. It calls `forEach` on `prefs.asMap()`, then `(value as? String)?.let`, then has an if/else, and at the bottom a one-line `compute` whose lambda takes `k` and `old` and falls back to `it`. That `it` is the stored string from the enclosing `let`, three levels up. A few lines later, in the `dataStore.edit` block, `it` is a key name instead. The line that decides whether disk or memory wins is therefore the hardest one to read.

I want `touchedKeys` to be a `MutableSet<String>`, so that writers call `add` and readers use `in` and `!in`. It has to stay safe for concurrent use, because `save` and `remove` mark keys on the caller's thread while `preload` reads the marks inside `scope.launch` on `Dispatchers.IO`. A plain `mutableSetOf` would lose that, so it is not an option.

There are two short ways to get a concurrent set here. `ConcurrentHashMap.newKeySet()` is the more direct one, but on Android it only exists from API level 24, and I would have to check the SDK's minimum level before relying on it. `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>` has been available for much longer and gives a set backed by the same kind of map as today. Its `contains` delegates to the map's `containsKey`, so visibility and atomicity between threads stay exactly as they are. The only cost is an import of `java.util.Collections`.

For the loop I prefer a plain `for` with destructuring and early `continue`. A value that is not a `String` is skipped first, which is what the safe cast followed by `?.let` does now. The compiler then smart-casts `value`, so the name `value` can be used all the way down, including inside the `compute` lambda. A cursor with `updateTime` 0 is queued in `keysToRemove`, logged, and left behind with a second `continue`. Whatever remains goes to the cache. I considered splitting the entries with `filter` or `partition` beforehand, but that would either deserialize strings twice or need an intermediate pair type, and neither reads better than one pass.

The `compute` call itself must stay. Replacing it with an `if` on `touchedKeys` followed by a plain put looks simpler, but it opens a gap between the check and the write: a `save` landing in that gap would be overwritten by the older disk value. With `compute`, the membership check runs while the map holds that key. Since `save` and `remove` mark the key before they change `cache`, either `preload` sees the mark or their cache change comes after its write. So I only rename the lambda parameters to `name` and `current` and keep the order of marking and cache change in both writers.

Take a key `US_api.x.com` whose string on disk deserializes to an `updateTime` of 1000, while this process has just saved a newer string for it. Today `touchedKeys.containsKey(k)` is true and `compute` returns `old`, the newer string. In the new form `name in touchedKeys` is true and `compute` returns `current`, which is the same newer string. If the process removed the key instead, `old` is null today and `current` is null afterwards, and a null result from `compute` leaves the key absent in both forms. If the key is untouched, both forms store the string from disk.

Now take an entry whose string deserializes to `updateTime` 0. Today its name goes into `keysToRemove` and the `else` branch is not entered, so it never reaches the cache; the early `continue` has the same effect. When the `dataStore.edit` block runs, the name is removed from the file only if it is still untouched, and that check has to stay inside the block so that a save made after the snapshot is respected. A string that fails to deserialize gives a null `cursorInfo` and still ends up in the cache, as it does now.

Nothing changes for callers. The initializer obtains the store through `getInstance` and calls `preload`, and `StrategyEngine` uses `get`, `save` and `remove`; none of those signatures move, and `touchedKeys` is private. The log texts stay as they are, including the "Removed" line, which reports the size of `keysToRemove` even when a touched key in it was spared. That count is slightly generous, but correcting it would be a change in output and does not belong here.

A test should pin down the precedence rule rather than the collection type. Useful cases are a key saved before `preload` runs, a key removed before it runs, an untouched key with a non-zero `updateTime`, and an untouched key with `updateTime` 0. The first should keep the saved cursor, the second should stay absent, the third should appear in the cache, and the fourth should be gone from both cache and file. All four should hold with the present code as well, which makes them a fair check that only the wording has changed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -58,7 +59,9 @@
     private val dataStore = context.cursorDataStore
     private val cache = ConcurrentHashMap<String, String>()
     // Keys saved or removed in this process; preload keeps their current cache state.
-    private val touchedKeys = ConcurrentHashMap<String, Boolean>()
+    // The set is concurrent because callers mark keys while preload reads them on an IO thread.
+    private val touchedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val scope = CoroutineScope(Dispatchers.IO)
     private val logger: ILogger = LoggerProvider.logger
 
@@ -164,26 +167,30 @@
                 val prefs = dataStore.data.first()
                 val keysToRemove = mutableListOf<String>()
 
-                prefs.asMap().forEach { (key, value) ->
-                    (value as? String)?.let {
-                        val cursorInfo = deserialize(it)
-                        // updateTime == 0 表示上一个进程内保存的内存数据，本次进程启动后应作废
-                        if (cursorInfo != null && cursorInfo.updateTime == 0L) {
-                            keysToRemove.add(key.name)
-                            logger.d(TAG, "Removing ephemeral cursor from previous process:$key ${cursorInfo.step} ${cursorInfo.ringType}")
-                        } else {
-                            // compute keeps whatever this process wrote for a touched key, or
-                            // keeps it absent after remove. Values that fail to parse still land
-                            // in the cache, and get then returns null for them.
-                            cache.compute(key.name) { k, old -> if (touchedKeys.containsKey(k)) old else it }
-                        }
+                for ((key, value) in prefs.asMap()) {
+                    if (value !is String) continue
+                    val cursorInfo = deserialize(value)
+                    // updateTime == 0 表示上一个进程内保存的内存数据，本次进程启动后应作废
+                    if (cursorInfo != null && cursorInfo.updateTime == 0L) {
+                        keysToRemove.add(key.name)
+                        logger.d(TAG, "Removing ephemeral cursor from previous process:$key ${cursorInfo.step} ${cursorInfo.ringType}")
+                        continue
+                    }
+                    // compute keeps whatever this process wrote for a touched key, or keeps it
+                    // absent after remove. The check runs inside compute so that a concurrent
+                    // save cannot be overwritten. Values that fail to parse still land in the
+                    // cache, and get then returns null for them.
+                    cache.compute(key.name) { name, current ->
+                        if (name in touchedKeys) current else value
                     }
                 }
                 if (keysToRemove.isNotEmpty()) {
                     // Keys touched after the snapshot are not deleted, so a fresh save from this
                     // process is not wiped out.
                     dataStore.edit { prefsEditor ->
-                        keysToRemove.forEach { if (!touchedKeys.containsKey(it)) prefsEditor.remove(stringPreferencesKey(it)) }
+                        for (name in keysToRemove) {
+                            if (name !in touchedKeys) prefsEditor.remove(stringPreferencesKey(name))
+                        }
                     }
                     logger.d(TAG, "Removed ${keysToRemove.size} ephemeral cursors")
                 }
@@ -202,7 +209,7 @@
         val cacheKey = buildKey(country, host, matchedRuleIds)
         // The key is marked before the cache is changed, so a concurrent preload compute sees the
         // mark and does not restore the old value.
-        touchedKeys[cacheKey] = true
+        touchedKeys.add(cacheKey)
         cache.remove(cacheKey)
         scope.launch {
             try {
@@ -224,7 +231,7 @@
         val serialized = serialize(cursorInfo)
         // A cursor saved with updateTime 0 is still written to disk, but the next process's
         // preload deletes it.
-        touchedKeys[cacheKey] = true
+        touchedKeys.add(cacheKey)
         cache[cacheKey] = serialized
         scope.launch {
             try {
